When the review-request SMS templates cannot be fetched, or the server has none, the courier gets an empty list area with no explanation. Pressing send then does nothing at all, and the only way to try again is to leave the screen and come back.

The list area should say whether templates are loading, failed to load or do not exist. After a failure or an empty answer, a tap there should ask again, and also fetch the SMS price if it is not shown yet. Pressing send without a template should tell the courier why. Normal selection and sending stay as they are.

The template request on this screen has one useful outcome today: a non-empty list goes to setTemplates, which builds the adapter and attaches it. The other outcomes lead nowhere. If the list is empty or missing, the isNotEmpty check is false and nothing follows. If the request fails, the subscriber has no handling of its own, so the screen takes no step to show it. In both cases the RecyclerView has no adapter and the courier looks at a blank area.

The send button makes this worse. With no templates, selectedTemplate is null, the guard in onClickBtnSendSms returns, and nothing appears. A courier on a weak connection cannot tell a slow request from a failed one, or either from a broken button. The guard is right to refuse the request, but it should not refuse silently.

The cause is that the screen never records where the template request stands. A null selectedTemplate covers three situations: still waiting, failed, and answered with nothing. I need to tell these apart, because the advice differs: wait, try again, or accept that there is nothing to send. So I keep a small state with LOADING, FAILED, EMPTY and READY, and move it at each outcome of the request.

For showing the state, I use the empty view that BaseQuickAdapter already supports. The adapter is built once during list setup, with no rows and a TextView standing in for them. When templates arrive, setNewData puts the rows in and the text gives way by itself. The alternative is a separate view in the layout toggled by hand, but that needs a layout change and a second visibility rule to keep in step with the list. Toasts alone are not enough either: they vanish, and they offer nothing to tap.

Building the adapter early changes the order in onCreate. The requests currently start before the list is set up, which is harmless while only a later answer touches the list. Now loadTemplates writes the loading text before it sends anything, so the status view has to exist first. I therefore set up the list, then request the templates, then the price, all after the title and order id are read. The two requests keep their relative order.

The methods that start these requests are called onCloseClicked and onBackClicked, although neither has anything to do with closing or going back. They now have a second caller, the tap on the status text, and those names would make that tap handler read as nonsense. Both are private, so I rename them after what they load, and the list setup method likewise.

Take a request that fails before any response exists. Today the area stays blank and a press on send returns with no feedback. With the new handling, getResponse() is null, the area reads "短信模板加载失败，点击重试", and send shows "短信模板加载失败，请点击列表重试". If there is a response whose error message is "服务繁忙", the area reads "服务繁忙，点击重试" instead. A response with an empty message falls back to the generic wording, so the courier never sees a bare comma and a hint.

Take an answer with templates of ids 7 and 9. Today setTemplates marks 7 as selected, stores it and attaches a new adapter; send posts 7. Afterwards 7 is still marked and stored, the same rows are shown through the existing adapter, and send still posts 7. Tapping the second row goes through selectTemplate as before and moves the choice to 9. An empty answer, by contrast, now gives "暂无短信模板，点击刷新" in place of a blank area.

A tap on the status text must not pile up requests. The tap handler acts only in FAILED and EMPTY, and loadTemplates switches to LOADING before it subscribes, so a second quick tap finds LOADING and does nothing. Once rows are present the status text is gone, so a reload cannot replace the list under a courier who has already chosen a row. I allow the tap after an empty answer as well, since templates may be set up on the server while the screen is open.

The price request probably fails together with the template request, because both start when the screen opens. A retry that brings back the templates but leaves the price label without its figure would be half a recovery. I note when showPrice has actually written a price, and the retry asks for it again only if that has not happened. If the server reports 0, the label is never written and each retry asks once more, which is a small cost for a rare case.

In the failure handler I call the inherited onFailure first. The template subscriber relies on that default today, and I do not want to drop whatever it does, which may well be a message of its own. The handling in the send request, which checks for a null response, suggests that onFailure is also reached when no response came back. That still has to be checked: if some error bypasses it, the text would stay at loading and taps would be ignored.

The send guard splits in two. A null selectedTemplate now leads to an explanation that depends on the state, while a template whose id is 0 or less is still refused without a message, as now. The order id check stays ahead of both, so an invalid order id remains silent. The order detail screen opens this one with a title that may be empty and an order id, and nothing about that call changes.

One visual detail deserves a look on a device. The list draws a divider after its last row, and the status text occupies a row of its own while no templates exist, so a thin line probably appears beneath it. I accept that, since it matches how the list looks otherwise. The text is centred and padded by 24 density-independent pixels, which also gives it a reasonable area to tap.

Tests should pin each outcome with a fake API: a non-empty list selects the first template and sends its id; an empty list and a failure each show their own text; send in either case makes no SMS request and shows the matching toast. Two taps after a failure should start only one further template request. A retry after the price was shown should not ask for the price again, and a retry without it should. Finally, a failure followed by a successful retry should end with rows that can be tapped and sent.

@@ -1,9 +1,11 @@
 /*
  * Lets a courier pick an SMS template asking the customer for a good review and send it for one
- * order. onCreate injects the API, starts two requests for the template list and the per-SMS
- * price, reads the title and order id, and sets up the list. When templates arrive the first is
- * preselected and shown. Tapping a row moves the selection, and the send button posts the order id
- * with the selected template id. The price row opens the SMS settings screen.
+ * order. onCreate injects the API, reads the title and order id, sets up the list, and starts two
+ * requests for the template list and the per-SMS price. While there are no templates the list area
+ * says whether they are loading, failed to load or do not exist; after a failure or an empty answer
+ * a tap on it asks again. When templates arrive the first is preselected and shown. Tapping a row
+ * moves the selection, and the send button posts the order id with the selected template id, or
+ * says why there is none to send. The price row opens the SMS settings screen.
  */
 package com.velvafen.mobile.android.order.operation;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +66,25 @@
      */
     @Inject
     IDadaApiV1 commentApi;
+    /**
+     * Built once in initCommentList; it has no rows until setTemplates fills it.
+     */
     private NewCommentListAdapter adapter;
     /**
+     * Takes the place of the rows while the adapter has none.
+     */
+    private TextView templateStatusView;
+    /**
+     * Starts as LOADING because onCreate always requests the templates.
+     */
+    private TemplateState templateState = TemplateState.LOADING;
+    /**
+     * True once showPrice has written a price, so a retry does not ask for it again.
+     */
+    private boolean priceShown;
+    /**
      * Null until templates load; sending is skipped while it is null or has an id of 0 or less.
+     * While it is null the courier is told the reason.
      */
     private CommentTemplate selectedTemplate;
     /**
@@ -80,95 +99,28 @@
 
         getActivityComponent2().inject(this);
 
-        onCloseClicked();
-        onBackClicked();
         String title = getIntent().getStringExtra("title");
         orderId = getIntent().getLongExtra("orderID", 0);
         // Falls back to a fixed title when the extra is null or empty.
         setTitle(TextUtils.isEmpty(title) ? "求五星好评" : title);
 
-        onCloseClicked2();
-
-    }
-
-    private void onCloseClicked2() {
+        initCommentList();
+        loadTemplates();
+        loadSmsPrice();
+    }
+
+    /**
+     * Must run before loadTemplates, which writes to the status view created here.
+     */
+    private void initCommentList() {
         rvCommentList.setLayoutManager(new LinearLayoutManager(this));
         // The divider is also drawn after the last row.
         rvCommentList.addItemDecoration(new DividerItemDecoration.Builder(this, LinearLayoutManager.VERTICAL, 1)
                 .setShowLastDivider(true)
                 .build());
-    }
-
-    @OnClick(R.id.btnSendSms)
-    public void onClickBtnSendSms() {
-        if (orderId <= 0) {
-            return;
-        }
-        if (selectedTemplate == null || selectedTemplate.id <= 0) {
-            return;
-        }
-        // On success it shows a toast and closes the screen. On failure it shows the server's
-        // error message when a response exists, otherwise a generic message.
-        commentApi.sendCommentSms(orderId, selectedTemplate.id)
-                .compose(ResponseTransformer.create(this, false))
-                .as(autoDisposable())
-                .subscribe(new OrderPhotoSubscriber() {
-                    @Override
-                    public void onSuccess(Object body) {
-                        handleSendResult((ResponseBody) body);
-                    }
-
-                    public void handleSendResult(ResponseBody body) {
-                        ToastUtils.showSuccess("发送成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(BaseException exception) {
-                        if (getResponse() != null)
-                            ToastUtils.showError(getResponse().getErrorMsg());
-                        else
-                            ToastUtils.showError("发送失败");
-                    }
-                });
-    }
-
-    @OnClick(R.id.price_rl)
-    public void goSetSmsDefault() {
-        // Opens the SMS settings screen; the price row is its only trigger.
-        startActivity(createIntent(ActivitySmsSetting.class));
-    }
-
-    private void onCloseClicked() {
-        // Fetches the template list; an empty or missing list leaves the screen without an adapter
-        // and without a selection.
-        commentApi.getCommentTemplates(100, 1)
-                .compose(ResponseTransformer.create(this, false))
-                .as(autoDisposable())
-                .subscribe(new OrderPhotoSubscriber() {
-                    @Override
-                    public void onSuccess(Object body) {
-                        handleTemplates((ResponseBody) body);
-                    }
-
-                    public void handleTemplates(ResponseBody body) {
-                        List<CommentTemplate> data = body.getContentAsList(CommentTemplate.class);
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            setTemplates(data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Requires a non-empty list, because rows.get(0) throws otherwise; the only caller checks
-     * this. The first template is preselected so sending works without a tap, and each call builds
-     * a new adapter.
-     */
-    public void setTemplates(List<CommentTemplate> rows) {
-        rows.get(0).isSelected = true;
-        selectedTemplate = rows.get(0);
-        adapter = new NewCommentListAdapter(rows);
+
+        templateStatusView = createTemplateStatusView();
+        adapter = new NewCommentListAdapter(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,13 +129,153 @@
                 selectTemplate(ActivityCommentInfoList.this.adapter.getItem(position));
             }
         });
+        adapter.setEmptyView(templateStatusView);
         rvCommentList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createTemplateStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTemplateStatusClicked();
+            }
+        });
+        return view;
+    }
+
+    @OnClick(R.id.btnSendSms)
+    public void onClickBtnSendSms() {
+        if (orderId <= 0) {
+            return;
+        }
+        if (selectedTemplate == null) {
+            explainMissingTemplate();
+            return;
+        }
+        if (selectedTemplate.id <= 0) {
+            return;
+        }
+        // On success it shows a toast and closes the screen. On failure it shows the server's
+        // error message when a response exists, otherwise a generic message.
+        commentApi.sendCommentSms(orderId, selectedTemplate.id)
+                .compose(ResponseTransformer.create(this, false))
+                .as(autoDisposable())
+                .subscribe(new OrderPhotoSubscriber() {
+                    @Override
+                    public void onSuccess(Object body) {
+                        handleSendResult((ResponseBody) body);
+                    }
+
+                    public void handleSendResult(ResponseBody body) {
+                        ToastUtils.showSuccess("发送成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(BaseException exception) {
+                        if (getResponse() != null)
+                            ToastUtils.showError(getResponse().getErrorMsg());
+                        else
+                            ToastUtils.showError("发送失败");
+                    }
+                });
+    }
+
+    @OnClick(R.id.price_rl)
+    public void goSetSmsDefault() {
+        // Opens the SMS settings screen; the price row is its only trigger.
+        startActivity(createIntent(ActivitySmsSetting.class));
+    }
+
+    /**
+     * Tells the courier why there is no template to send yet.
+     */
+    private void explainMissingTemplate() {
+        switch (templateState) {
+            case LOADING:
+                ToastUtils.showError("短信模板加载中，请稍后再发送");
+                break;
+            case FAILED:
+                ToastUtils.showError("短信模板加载失败，请点击列表重试");
+                break;
+            default:
+                ToastUtils.showError("暂无可用的短信模板");
+                break;
+        }
+    }
+
+    /**
+     * Asks again after a failure or an empty answer. Taps during a running request are ignored, so
+     * only one template request runs at a time.
+     */
+    private void onTemplateStatusClicked() {
+        if (templateState != TemplateState.FAILED && templateState != TemplateState.EMPTY) {
+            return;
+        }
+        loadTemplates();
+        if (!priceShown) {
+            loadSmsPrice();
+        }
+    }
+
+    private void showTemplateStatus(TemplateState state, String text) {
+        templateState = state;
+        templateStatusView.setText(text);
+    }
+
+    private void loadTemplates() {
+        // Fetches the template list; an empty or missing list and a failure leave the screen
+        // without a selection, and the status view says which of the two it was.
+        showTemplateStatus(TemplateState.LOADING, "短信模板加载中…");
+        commentApi.getCommentTemplates(100, 1)
+                .compose(ResponseTransformer.create(this, false))
+                .as(autoDisposable())
+                .subscribe(new OrderPhotoSubscriber() {
+                    @Override
+                    public void onSuccess(Object body) {
+                        handleTemplates((ResponseBody) body);
+                    }
+
+                    public void handleTemplates(ResponseBody body) {
+                        List<CommentTemplate> data = body.getContentAsList(CommentTemplate.class);
+                        if (CollectionUtils.isNotEmpty(data)) {
+                            setTemplates(data);
+                        } else {
+                            showTemplateStatus(TemplateState.EMPTY, "暂无短信模板，点击刷新");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BaseException exception) {
+                        super.onFailure(exception);
+                        String reason = getResponse() != null ? getResponse().getErrorMsg() : null;
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = "短信模板加载失败";
+                        }
+                        showTemplateStatus(TemplateState.FAILED, reason + "，点击重试");
+                    }
+                });
+    }
+
+    /**
+     * Requires a non-empty list, because rows.get(0) throws otherwise; the only caller checks
+     * this. The first template is preselected so sending works without a tap, and the rows take the
+     * place of the status view.
+     */
+    public void setTemplates(List<CommentTemplate> rows) {
+        rows.get(0).isSelected = true;
+        selectedTemplate = rows.get(0);
+        templateState = TemplateState.READY;
+        adapter.setNewData(rows);
     }
 
     /**
      * Reads adapter.getData() before the null check below, so the adapter must already exist. It
-     * does, because this runs from the click listener set in setTemplates. Every item whose id
+     * does, because this runs from the click listener set in initCommentList. Every item whose id
      * equals the chosen id is marked selected, and all others are cleared.
      */
     public void selectTemplate(CommentTemplate template) {
@@ -195,7 +287,7 @@
             adapter.notifyDataSetChanged();
     }
 
-    private void onBackClicked() {
+    private void loadSmsPrice() {
         commentApi.getSmsPrice()
                 .compose(ResponseTransformer.create(this, false))
                 .as(autoDisposable())
@@ -227,12 +319,20 @@
         // A price of 0 or less leaves the label unchanged.
         if (p > 0) {
             txtPrice.setText("每条短信仅花费" + MoneyFormatter.formatMoney(p) + "元");
+            priceShown = true;
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_list;
+    }
+
+    /**
+     * Where the template request stands. EMPTY means the server answered without any template.
+     */
+    private enum TemplateState {
+        LOADING, FAILED, EMPTY, READY
     }
 
     /**
